The fare breakdown's optional rows for tax, time fare, tip and minimum adjustment do not switch their label and amount together. A zero tip or time fare can leave an unlabelled amount behind, and a zero tax row may stay on screen. Each row should appear in full only when its amount applies.

setRideData and setMinAdjustAmount treat each optional row of the itemised breakdown differently. Tax is only ever made visible. A tax of 0 or less leaves both views with their layout visibility, so a row the layout shows stays on screen without a filled-in amount. For time fare and tip, only the label is toggled. When timeFareAmount or tip is not above 0, the label goes GONE but the value view keeps its layout visibility. setMinAdjustAmount is the reverse: a zero adjustment hides both views, but a non-zero one only sets the text. If the layout hides that row, which is probably why the zero branch exists, a real adjustment is never shown. The cause is the same every time. Label and value are two independent views, and each branch updates only one side of the pair.

setRideDiscount already handles its row correctly. A non-zero discount shows both views, and anything else hides both. I am applying that pattern to the other four rows instead of adjusting the layout XML. Code that sets visibility explicitly in both branches does not depend on whatever defaults the layout holds, and it makes each row's rule readable in one place. The threshold tests stay as they are: `> 0` for tax, time fare and tip, and `!= 0` for the minimum adjustment. Only the visibility calls and the comments that describe the old partial behaviour change.

Take a tip of 0. Today tvPaymentSummeryTip is GONE, while tvPaymentSummeryTipValue keeps its inflated visibility and text, so a stray amount can sit with no label. After the change both views are GONE. With a tip of 3, both become VISIBLE and the value shows the formatted 3. Take a minimum adjustment of 5. Today only the value text is set, so it stays hidden if the layout hides it. After the change both views become VISIBLE. An adjustment of 0 behaves as before.

The delivery path hides the whole clPaymentDetail container, so it is unaffected. The amounts, texts and status flow stay the same. A test should feed invoices with zero and non-zero tax, time fare, tip and adjustment, and check that each label and value pair always shares the same visibility.

@@ -330,33 +330,39 @@
         tvPaymentSummeryDistanceFareValue.setText(transportRideInvoicePojo.getTotalDistance());
         tvPaymentSummeryTimeTakenValue.setText(transportRideInvoicePojo.getEtaTime());
         tvPaymentSummeryBaseFareValue.setText(CommonUtil.getAmountWithCurrency(transportRideInvoicePojo.getBaseFare()));
-        // The tax row is only made visible here; when tax is 0 or less, both views keep the
-        // visibility they had in the layout.
+        // The tax row is shown only when tax is above 0; otherwise both views are hidden.
         if (transportRideInvoicePojo.getTax() > 0){
             tvPaymentSummeryTaxValue.setVisibility(View.VISIBLE);
             tvPaymentSummeryTax.setVisibility(View.VISIBLE);
             tvPaymentSummeryTaxValue.setText(CommonUtil.getAmountWithCurrency(transportRideInvoicePojo.getTax()));
+        }else {
+            tvPaymentSummeryTaxValue.setVisibility(View.GONE);
+            tvPaymentSummeryTax.setVisibility(View.GONE);
         }
         tvPaymentSummerySubTotalValue.setText(CommonUtil.getAmountWithCurrency(transportRideInvoicePojo.getSubTotal()));
         tvPaymentSummeryTotalValue.setText(CommonUtil.getAmountWithCurrency(transportRideInvoicePojo.getTotalPay()));
         double timeFareAmount = transportRideInvoicePojo.getTimeFareAmount();
         // Example: a per-minute cost of 2 gives the label text, then " (", the formatted 2, and
-        // "/1 min)". Only the label's visibility is toggled here; the value view is not changed.
+        // "/1 min)". The label and its value are shown or hidden together.
         if (timeFareAmount > 0){
             double costPerMin = transportRideInvoicePojo.getCostPerMin();
             String timeFare = getString(R.string.timeFare)+" "+"("+CommonUtil.getAmountWithCurrency(costPerMin)+"/1 min)";
             tvPaymentSummeryTimeFare.setText(timeFare);
             tvPaymentSummeryTimeFareValue.setText(CommonUtil.getAmountWithCurrency(timeFareAmount));
             tvPaymentSummeryTimeFare.setVisibility(View.VISIBLE);
+            tvPaymentSummeryTimeFareValue.setVisibility(View.VISIBLE);
         }else {
             tvPaymentSummeryTimeFare.setVisibility(View.GONE);
+            tvPaymentSummeryTimeFareValue.setVisibility(View.GONE);
         }
         double tip = transportRideInvoicePojo.getTip();
         if (tip > 0){
             tvPaymentSummeryTip.setVisibility(View.VISIBLE);
+            tvPaymentSummeryTipValue.setVisibility(View.VISIBLE);
             tvPaymentSummeryTipValue.setText(CommonUtil.getAmountWithCurrency(tip));
         }else {
             tvPaymentSummeryTip.setVisibility(View.GONE);
+            tvPaymentSummeryTipValue.setVisibility(View.GONE);
         }
         // Payment type code is turned into display text by CommonUtil; the same code in
         // rideDetails later decides whether a collect-amount step happens.
@@ -387,12 +393,14 @@
     }
 
     /**
-     * A zero adjustment hides both the label and the value. A non-zero one only updates the
-     * value's text, leaving visibility as the layout set it.
+     * A zero adjustment hides both the label and the value. A non-zero one shows both, with the
+     * formatted amount as the value.
      */
     private void setMinAdjustAmount(double minAdjustmentAmount) {
         if (minAdjustmentAmount != 0){
             tvPaymentSummeryMinAdjustmentAmtValue.setText(CommonUtil.getAmountWithCurrency(minAdjustmentAmount));
+            tvPaymentSummeryMinAdjustmentAmtValue.setVisibility(View.VISIBLE);
+            tvPaymentSummeryMinAdjustmentAmt.setVisibility(View.VISIBLE);
         }else {
             tvPaymentSummeryMinAdjustmentAmtValue.setVisibility(View.GONE);
             tvPaymentSummeryMinAdjustmentAmt.setVisibility(View.GONE);
